When a profile that already exists is registered again, agregarPerfil can fail or lose data depending on its name. If the stored profile has no name, the comparison throws a NullPointerException and the call fails. If the incoming profile carries no name, the stored name is overwritten with null. A profile without idPerfil is also looked up before anyone checks whether it can be stored, so a stored record could be matched and renamed by mistake. Re-registering should never crash, never erase a stored name, and never touch storage for a profile without idPerfil.

agregarPerfil is the entry point for registering profiles. It asks the DAO for a stored profile by idPerfil and system. If none comes back and the argument has an idPerfil, it inserts the argument and re-reads it by id. If none comes back and the argument has no idPerfil, it returns the argument untouched. If a stored profile is found, it compares names with actual.getNombre().equals(perfil.getNombre()). When they differ it copies the incoming name onto the stored profile and passes it to actualizarPerfil. In that branch it returns null.

Two things go wrong in the existing-profile branch. First, the comparison dereferences the stored name. The inline comment already admits that name must be non-null there, but nothing guarantees it. A profile stored without a name makes every later registration of the same idPerfil and system throw NullPointerException, so the name can never be repaired through this method. Second, the comparison is symmetric about what it writes. An incoming name of null differs from a stored "Gestor", so setNombre(null) runs and actualizarPerfil persists it. A caller that only knows the reference and the system wipes the name just by registering the profile.

The ordering also has a weak spot. The lookup runs before the idPerfil check, so a profile with no idPerfil still goes to obtenerPerfilPorIdTramitador with a null reference. What that returns depends on how the DAO builds its query, and I have not checked that. If it ever matches a stored row, for example a legacy profile stored without a reference in the same system, the code falls into the existing-profile branch. It then renames that unrelated profile and returns null, although the intended result for a missing idPerfil is to hand the argument back untouched. The null-idPerfil case only means something on the insert side today. Moving the check ahead of the lookup makes the method do what the comments already say it does, and saves a pointless query.

For the name rule I want a null stored name to be replaceable and a null incoming name to change nothing. A plain null-safe equality would fix the crash but keep the erasing behaviour, because null still differs from "Gestor". That is why I put the decision in a small private helper, debeActualizarNombre. It takes the stored and the incoming name and returns true only when the incoming name is non-null and differs from the stored one. Calling equals on the incoming name, which is now known to be non-null, also handles a null stored name without a separate branch. I leave Perfil's own equals alone. It lives outside this class and probably serves collections elsewhere. The helper stays private because it is a rule of this service, not of the entity. I type its parameters as String. Profile names are probably plain strings here, since the old code compared them with equals and moved them straight through setNombre.

After the change, agregarPerfil first returns the argument unchanged when getIdPerfil() is null, with no DAO call at all. Otherwise it performs the same lookup by idPerfil and system. If nothing is found it inserts and returns findById(perfil.getId()) as before. The inner idPerfil test in that branch is no longer needed, because it can no longer fail there. If something is found, it syncs the name through actualizarPerfil only when the helper says so, and it still returns null. The null return for an existing profile is kept deliberately. Callers may read it as "already existed", and the comment stating that stays accurate.

Some examples. A stored profile with reference "T1" in a system and name null, registered again as "T1" in that system with name "Gestor", currently throws NullPointerException from the equals call. With the new lines the helper returns true, the stored profile gets "Gestor", actualizarPerfil writes it, and the call returns null. A stored profile "T1" named "Gestor", registered again with name null, currently ends with the stored name set to null and updated. With the new lines nothing is written and the call returns null. Registering "T1" again with the same name "Gestor" behaves as before: no update, null return.

A profile with idPerfil null currently triggers obtenerPerfilPorIdTramitador(null, sistema). With the new lines no DAO method is called and the same object comes back. The result is what the old code returned whenever the lookup found nothing, so callers that relied on getting the argument back see no difference. A new profile with a reference and a null name is still inserted as it comes. The helper only matters when a stored profile exists.

Other methods need no change. From agregarPerfil, actualizarPerfil is still reached only with a stored profile. borrarPerfil and the query methods do not depend on the name comparison. The header comment of the class describes agregarPerfil as looking the profile up first and syncing the name. I update it to say that a profile without idPerfil is returned without a query and that a stored name is never replaced by null. The inline comments inside agregarPerfil get the same correction, and the remark that the stored name must be non-null goes away because it no longer holds.

Tests should mock IPerfilDAO and cover these cases. A null idPerfil causes no interaction with the DAO and returns the same instance. A found profile with a null stored name and a non-null incoming name leads to one update and a null return, without throwing. A found profile with a stored name and a null incoming name leads to no update. Equal names lead to no update. A missing profile with an idPerfil is inserted and re-read by id, the same as today.

I also considered moving the check and the lookup into the DAO, or making agregarPerfil return the stored profile instead of null. Both would change behaviour that other callers may rely on. The first would also spread one rule of this service across two layers. Keeping the fix inside agregarPerfil and one private helper removes the crash and the data loss without changing any public signature or return value that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Profile service that passes lookups and writes to the injected IPerfilDAO, which must be set
- * through setPerfilDAO or the public field before any call. agregarPerfil first looks for a stored
- * profile with the same idPerfil and system: a new one is inserted, while an existing one only has
- * its name synced through actualizarPerfil. Queries that take no validez argument fix it to
- * Perfil.VALIDO.
+ * through setPerfilDAO or the public field before any call. agregarPerfil returns a profile without
+ * idPerfil unchanged and without querying; otherwise it looks for a stored profile with the same
+ * idPerfil and system: a new one is inserted, while an existing one only has its name synced through
+ * actualizarPerfil, and a stored name is never replaced by null. Queries that take no validez
+ * argument fix it to Perfil.VALIDO.
  */
 package es.pelvovio.plataforma.visibilidad.perfil;
 
@@ -26,31 +27,30 @@
 	 */
 	@Override
 	public Perfil agregarPerfil(Perfil perfil) throws   ArchitectureException {
+		// With no idPerfil there is nothing to match or store: the argument is returned unchanged
+		// and the DAO is not queried, so no stored profile can be taken for this one.
+		if (perfil.getIdPerfil() == null) {
+			return perfil;
+		}
 		// The match uses idPerfil together with the system, so the same reference in two systems
 		// is treated as two profiles.
 		Perfil actual = this.perfilDAO.obtenerPerfilPorIdTramitador(perfil
 				.getIdPerfil(), perfil.getSistema());
-		// New profile: it is stored only when idPerfil is set, and the result is then re-read from
-		// the DAO by perfil.getId() after the insert.
+		// New profile: it is stored and the result is then re-read from the DAO by perfil.getId()
+		// after the insert.
 		if (actual == null) {
-			if (perfil.getIdPerfil() != null) {
-				this.perfilDAO.insert(perfil);
-				return this.perfilDAO.findById(perfil.getId());
-			} else {
-				// With no idPerfil nothing is stored and the argument is returned unchanged.
-				return perfil;
-			}
-		} else {
-			// Existing profile: only the name is synced, and equals is called on the stored name,
-			// so that name must be non-null here.
-			if (!actual.getNombre().equals(perfil.getNombre())) {
-				actual.setNombre(perfil.getNombre());
-				this.actualizarPerfil(actual);				
-			}
-			// A null return means the profile already existed, whether or not its name was
-			// updated.
-			return null;
-		}
+			this.perfilDAO.insert(perfil);
+			return this.perfilDAO.findById(perfil.getId());
+		}
+		// Existing profile: only the name is synced. A stored name of null is replaced, while an
+		// incoming name of null carries no information and leaves the stored one as it is.
+		if (debeActualizarNombre(actual.getNombre(), perfil.getNombre())) {
+			actual.setNombre(perfil.getNombre());
+			this.actualizarPerfil(actual);
+		}
+		// A null return means the profile already existed, whether or not its name was
+		// updated.
+		return null;
 	}
 
 	/**
@@ -177,6 +177,20 @@
 	}	
 	
 	/**
+	 * Decides whether the stored name of an existing profile must be replaced by the incoming one.
+	 * 
+	 * @param nombreActual the name currently stored, possibly null
+	 * @param nombreNuevo the name received, possibly null
+	 * @return true only when a non-null incoming name differs from the stored one
+	 */
+	private boolean debeActualizarNombre(String nombreActual, String nombreNuevo) {
+		if (nombreNuevo == null) {
+			return false;
+		}
+		return !nombreNuevo.equals(nombreActual);
+	}
+
+	/**
 	 * @return the perfilDAO
 	 */
 	public IPerfilDAO getPerfilDAO() {
